The bill history query cannot be asked for "all bill types" of an account. If the caller passes only the account, the request goes out with the account, the type and even the session id all empty, so the server cannot know whose history is wanted. A query with just an account, or with an empty type, should still carry the session and the account and leave only the type unset.

Today `GetBillInfo` fills its three fields only when `params` has at least two entries. Anything shorter leaves `sessionId`, `account` and `type` all null, and `doAction` attaches that empty object and posts it anyway. The comments in both places say as much. So a caller that wants the whole history of an account, across every bill type, has no way to ask for it. Passing just the account throws the account away, and it also drops the session id, which has nothing to do with how many parameters were given.

The fix is to make `type` the optional part. I take `UserInfo.mSessionId` unconditionally, because it identifies the logged-in user whatever the query is. I set `account` from `params[0]` as soon as there is one entry, and `type` from `params[1]` only when a second entry exists. I also treat an empty type string as "no type". A "show all" choice in a screen most likely hands over an empty string rather than leaving the argument out, and sending `""` as a type would probably be read by the server as a literal, unknown type. The request object keeps the same three fields, so the wire format does not change. `putParam` probably serialises null fields either as absent or as null, which is what an unset type already looked like in the one-element case.

I considered adding a dedicated constructor or a separate task class for "all types", but the varargs contract of `doAction` is already the interface callers use. Widening what it accepts keeps every existing call site working. The query screen builds the task with a message title and a callback and presumably executes it with account and type, and that two-value call gives exactly the same object as before.

Examples. With params {"1000123"} the present code sends sessionId null, account null, type null. The new code sends the current `UserInfo.mSessionId`, account "1000123" and type null. With {"1000123", ""} the present code sends type "" and the new code sends type null. With {"1000123", "2"} both send the session id, "1000123" and "2". A null or empty params still produces an attached object with null account and type, but it now carries the session id. A null first element simply stays a null account.

The comment above `putParam` and the comment inside the constructor both describe the old all-or-nothing behaviour, so both have to be rewritten to match. A test should pin down the one-element case (session id and account set, type null), the empty-string type being turned into null, and the two-element case staying exactly as it is today. Whether the server really answers a missing type with every bill type still has to be checked against the service.

@@ -56,8 +56,9 @@
 	protected ResponseData doAction(String... params) {
 		
 		mHttpConnUtil = new HttpConnUtil(mContext);
-		// Expects params as {account, type}; with fewer than two entries the object is still
-		// attached, with all its fields null, rather than failing.
+		// Expects params as {account, type}; the type may be left out, or given as an empty
+		// string, to ask for the history of every bill type of the account. With no entries the
+		// object is still attached, with account and type null, rather than failing.
 		mHttpConnUtil.putParam(new GetBillInfo(params));
 	
 		try {
@@ -90,11 +91,16 @@
 		private String type;
 		
 		public GetBillInfo(String ... params){
-			// The session id is taken only together with the account and type, so a one-element
-			// params leaves sessionId null as well.
-			if(params != null && params.length >= 2){
-				sessionId = UserInfo.mSessionId;
+			// The session id belongs to the logged-in user, so it is taken whatever params holds.
+			sessionId = UserInfo.mSessionId;
+			if(params == null){
+				return;
+			}
+			if(params.length >= 1){
 				account = params[0];
+			}
+			// A missing or empty type leaves the field null, meaning all bill types.
+			if(params.length >= 2 && params[1] != null && params[1].length() > 0){
 				type = params[1];
 			}
 		}
